The address eligibility screen has four alerts: cart, slot, non-eligible address and delivery site change. Each one is shown purely on its own flag, so when two flags are raised together, two dialogs open on top of each other and the user cannot tell which question they are answering. Show at most one alert at a time. An alert already on screen must stay until it is resolved, including across a rotation, and any other raised alert should follow it. With a single alert raised, its texts, buttons, actions and reported clicks must stay as they are.

Each of the four alerts sits behind its own condition: `uiState.shouldShowCartAlert`, `uiState.shouldShowSlotAlert`, `uiState.shouldShowConfirmNonEligibleAddress` and `uiState.shouldShowDeliverySiteChangeCartAlert`. These are four independent `if` statements, not branches of one decision. Nothing in them prevents two from being true in the same composition, and in that case two dialogs are composed at once.

That matters because the alerts ask different questions but lead to the same place. The comment on the cart alert says that confirm runs the pending action, and the slot and non-eligible alerts both call `viewModel.dismissPendingAction()` on confirm. If two of them are stacked, the user confirms whichever window is on top while another question is still waiting behind it. I do not know whether the view model raises two flags together often, but the screen should not depend on it never doing so.

The smallest fix would be to chain the conditions with `else if`. That gives one dialog, but it picks by position on every recomposition. Suppose the slot alert is on screen and the cart flag is then raised: the chain would replace the slot dialog with the cart dialog while the user is reading it, possibly just as they tap a button. So the choice has to remember what is already shown, and that is why I want a small selection step ahead of the dialogs.

The selection needs a name for each alert, so I introduce a private enum, `AddressEligibilityAlert`, with one entry per dialog. Its declaration order is the order in which the dialogs are written today: cart, slot, non-eligible address, delivery site change. That order only matters when several flags are raised and none of those alerts is on screen yet. Two extension functions tie each entry to the view model side: `isRaised` reads its flag from the state and `hide` calls its setter with `false`. Both use an exhaustive `when` on the enum, `isRaised` as an expression, so a fifth alert cannot be added without deciding how its flag is read.

The memory lives in `rememberActiveAlert`. It keeps the last shown alert and returns it as long as its flag is still raised. Otherwise it returns the first raised entry in declaration order, or null when nothing is raised. The flags stay the source of truth, since the remembered value is only used after it has been checked against the current `uiState`. A dialog therefore cannot outlive its flag.

I write the remembered value in a `SideEffect` rather than directly in the composable body. The body reads that state, and writing it straight afterwards would be a backwards write. The `SideEffect` runs only after a successful composition, so an abandoned composition does not record an alert that never reached the screen. When the value changes there is one extra recomposition, which computes the same alert and then settles, because writing an equal value does not invalidate anything.

I use `rememberSaveable` instead of `remember` because of configuration changes. The view model survives a rotation, so two raised flags are still raised afterwards, whereas a plain `remember` would start again from null and could jump from the slot alert to the cart alert. An enum value can be saved as it is, so no custom saver is needed. If the process is killed and the restored name refers to an alert whose flag is no longer raised, the check against `uiState` simply discards it.

Take the slot flag raised first and the cart flag raised in a later state. Under the present lines, the first state composes the slot dialog and the second composes both the cart and the slot dialogs. Under the new lines, the first state yields `SLOT`. The second finds `SLOT` remembered and still raised, so it yields `SLOT` again and only that dialog is composed. When the user dismisses it, `setSlotAlertShown(false)` is called, and once the state reflects that, the selection falls through to `CART`.

If both flags arrive in the same state and nothing is remembered, the present lines again compose two dialogs. The new lines yield `CART`, because it is declared before `SLOT`, and the slot alert follows once the cart flag is lowered. With only the slot flag raised, both versions compose exactly one slot dialog, with the same `alertType` and the same confirm action. That is the ordinary case, and it should look no different to the user.

Once there is one active alert, hiding has a single meaning: lower the flag of that alert. I therefore build one `onHideAlert` lambda from `activeAlert` and pass it wherever dismiss or close does nothing but hide. At present the slot, non-eligible and delivery site alerts each spell out the same setter call twice, once for dismiss and once for close. Keeping the setter next to the flag it lowers, in the enum's helpers, makes it harder for a dialog to hide the wrong alert.

The cart alert needs slightly more care, because its dismiss and close lambdas also call `onPopinCtaClicked`. I replace only the setter call at the top of each, so the alert is still hidden first and the click reported second, with the same panel type and the same labels. Both lambdas now capture `onHideAlert`, so it becomes one of their `remember` keys. Even without that key, the close lambda could not hold on to a hide action built for another alert, because it is remembered only while the cart alert is the active one. The comment that says the close lambda is keyed on `viewModel` alone has to be corrected as well.

The confirm lambdas stay as they are. It is tempting to make every confirm go through `onHideAlert` too, but the slot and non-eligible ones call only `dismissPendingAction()`, so the view model probably lowers those flags itself. Adding a setter call there could change the order in which it sees things. I would rather leave that contract alone in a change about which dialog is visible.

One thing remains to check in the view model: what happens to a second raised alert once the first one is confirmed and the pending action has run. If its flag stays up, the second dialog then appears and asks about an action that may already be done. That possibility exists today as well, since the second dialog is already on screen behind the first. If it proves real, the right place to lower the leftover flag is the view model, not this screen.

A Compose test should pin down four things. With two flags raised in one state, only the cart dialog exists. With the slot flag raised first and the cart flag second, the slot dialog stays and the cart dialog appears only after the slot flag drops. The second case should be repeated across a state restoration, to cover the saved value. Finally, each flag raised alone should show its own dialog, and dismissing it should lower that flag, with the cart alert still reporting its click.

@@ -2,7 +2,8 @@
  * Builds the address eligibility flow on top of AddressEligibilityViewModel.
  * AddressEligibilityScreen collects the view model's combined sections flow and picks out the
  * screen state and the toast state. It then turns one-shot request flags into navigation
- * callbacks, and alert flags into dialogs. AddressEligibilityContent takes only values and
+ * callbacks, and alert flags into one dialog at a time, keeping the dialog already on screen
+ * until its flag drops. AddressEligibilityContent takes only values and
  * lambdas. It shows the search UI until an eligibility result exists, then the result UI, with a
  * loading overlay. User events go back to view model methods, which update the state that
  * recomposes the screen.
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -152,8 +157,19 @@
     // Confirm runs the pending action, while dismiss and close only hide the alert. All three
     // report the CTA under the same panel type. The confirm and dismiss labels differ by
     // isDriveMode. Those two lambdas are keyed on uiState so they read the current mode. The close
-    // lambda reads no state and is keyed on viewModel alone.
-    if(uiState.shouldShowCartAlert) {
+    // lambda reads no state, so it is keyed on viewModel and onHideAlert only.
+
+    // Several alert flags can be raised at once, but only the active alert is composed. The others
+    // wait until its flag drops.
+    val activeAlert = rememberActiveAlert(uiState)
+    // Lowers the flag of the active alert only. It is rebuilt when another alert becomes active.
+    val onHideAlert: () -> Unit = remember(viewModel, activeAlert) {
+        {
+            activeAlert?.hide(viewModel)
+        }
+    }
+
+    if (activeAlert == AddressEligibilityAlert.CART) {
         //show dialog
         LadAlertDialog(
             isDriveMode = uiState.isDriveMode,
@@ -164,15 +180,15 @@
                     ctaType = if(uiState.isDriveMode) "choisir lad" else "choisir drive"
                 )
             } },
-            onDismissClicked = remember(viewModel, uiState) { {
-                viewModel.setCartAlertShown(false)
+            onDismissClicked = remember(viewModel, uiState, onHideAlert) { {
+                onHideAlert()
                 viewModel.onPopinCtaClicked(
                     panelType = PopinPanelType.SWITCH_DELIVERY_MODE_WITH_CART_ALERT_POPIN,
                     ctaType = if(uiState.isDriveMode) "rester en drive" else "rester en lad"
                 )
             } },
-            onCloseClicked = remember(viewModel) { {
-                viewModel.setCartAlertShown(false)
+            onCloseClicked = remember(viewModel, onHideAlert) { {
+                onHideAlert()
                 viewModel.onPopinCtaClicked(
                     panelType = PopinPanelType.SWITCH_DELIVERY_MODE_WITH_CART_ALERT_POPIN,
                     ctaType = PopinCtaType.OUTSIDE_CLOSURE.value
@@ -181,29 +197,29 @@
         )
     }
     // Confirm proceeds with the pending action. Dismiss and close both just hide the slot alert.
-    if (uiState.shouldShowSlotAlert) {
+    if (activeAlert == AddressEligibilityAlert.SLOT) {
         AddressAlertDialog(
             alertType = AddressAlertType.EDIT_ADDRESS_SLOT_ALERT,
             onConfirmClicked = remember(viewModel) { { viewModel.dismissPendingAction() } },
-            onDismissClicked = remember(viewModel) { { viewModel.setSlotAlertShown(false) } },
-            onCloseRequested = remember(viewModel) { { viewModel.setSlotAlertShown(false) } },
+            onDismissClicked = onHideAlert,
+            onCloseRequested = onHideAlert,
         )
     }
 
     // Same pattern for confirming a non-eligible address: confirm proceeds, the other two hide the
     // alert.
-    if (uiState.shouldShowConfirmNonEligibleAddress) {
+    if (activeAlert == AddressEligibilityAlert.NON_ELIGIBLE_ADDRESS) {
         AddressAlertDialog(
             alertType = AddressAlertType.CONFIRM_NON_ELIGIBLE_ADDRESS,
             onConfirmClicked = remember(viewModel) { { viewModel.dismissPendingAction() } },
-            onDismissClicked = remember(viewModel) { { viewModel.setNonEligibleAlertShown(false) } },
-            onCloseRequested = remember(viewModel) { { viewModel.setNonEligibleAlertShown(false) } },
+            onDismissClicked = onHideAlert,
+            onCloseRequested = onHideAlert,
         )
     }
 
     // Confirm hides the alert first and then runs the pending action. Dismiss and close only hide
     // it.
-    if (uiState.shouldShowDeliverySiteChangeCartAlert) {
+    if (activeAlert == AddressEligibilityAlert.DELIVERY_SITE_CHANGE) {
         AddressAlertDialog(
             title = stringResource(id = 2132018113),
             content = stringResource(id = R.string.lad_address_different_title),
@@ -214,16 +230,8 @@
                     viewModel.dismissPendingAction()
                 }
             },
-            onDismissClicked = remember(viewModel) {
-                {
-                    viewModel.setDeliverySiteChangeCartAlert(false)
-                }
-            },
-            onCloseRequested = remember(viewModel) {
-                {
-                    viewModel.setDeliverySiteChangeCartAlert(false)
-                }
-            },
+            onDismissClicked = onHideAlert,
+            onCloseRequested = onHideAlert,
         )
     }
 
@@ -271,6 +279,58 @@
 }
 
 /**
+ * Alerts the screen can show. The declaration order decides which one comes first when several
+ * are raised and none of them is on screen yet.
+ */
+private enum class AddressEligibilityAlert {
+    CART,
+    SLOT,
+    NON_ELIGIBLE_ADDRESS,
+    DELIVERY_SITE_CHANGE,
+}
+
+/**
+ * Tells whether [uiState] currently asks for this alert.
+ */
+private fun AddressEligibilityAlert.isRaised(uiState: AddressEligibilityUiState): Boolean =
+    when (this) {
+        AddressEligibilityAlert.CART -> uiState.shouldShowCartAlert
+        AddressEligibilityAlert.SLOT -> uiState.shouldShowSlotAlert
+        AddressEligibilityAlert.NON_ELIGIBLE_ADDRESS -> uiState.shouldShowConfirmNonEligibleAddress
+        AddressEligibilityAlert.DELIVERY_SITE_CHANGE -> uiState.shouldShowDeliverySiteChangeCartAlert
+    }
+
+/**
+ * Lowers the flag behind this alert, without running the pending action.
+ */
+private fun AddressEligibilityAlert.hide(viewModel: AddressEligibilityViewModel) {
+    when (this) {
+        AddressEligibilityAlert.CART -> viewModel.setCartAlertShown(false)
+        AddressEligibilityAlert.SLOT -> viewModel.setSlotAlertShown(false)
+        AddressEligibilityAlert.NON_ELIGIBLE_ADDRESS -> viewModel.setNonEligibleAlertShown(false)
+        AddressEligibilityAlert.DELIVERY_SITE_CHANGE -> viewModel.setDeliverySiteChangeCartAlert(false)
+    }
+}
+
+/**
+ * Picks the only alert to show for [uiState], or null when none is raised. The alert already on
+ * screen is kept while its flag is raised, so a newly raised alert never replaces it under the
+ * user's finger.
+ */
+@Composable
+private fun rememberActiveAlert(uiState: AddressEligibilityUiState): AddressEligibilityAlert? {
+    // Saved across configuration changes, because the flags in the view model survive them too.
+    var shownAlert by rememberSaveable { mutableStateOf<AddressEligibilityAlert?>(null) }
+    val activeAlert = shownAlert?.takeIf { it.isRaised(uiState) }
+        ?: AddressEligibilityAlert.values().firstOrNull { it.isRaised(uiState) }
+    // Recorded only once the composition has succeeded, not while it is still reading the value.
+    SideEffect {
+        shownAlert = activeAlert
+    }
+    return activeAlert
+}
+
+/**
  * Lays out the top bar, the toast as a centred floating action button, and a body holding either
  * the results or the search content. The loading overlay is composed after the Scaffold. Every
  * action is forwarded unchanged to the caller's lambdas.
